The search box on the news search results page works poorly for a new search. The keyboard's search key does nothing, and the keyboard stays open after a search. A blank entry of spaces is sent as a real search term. Guess-you-like rows from an earlier short result stay visible under a new, longer result. The "为您找到…条资讯" count only ever appears for the first search. A search submitted while a page is still loading silently switches the term that later pages use.

A typed search should behave like a clean new search, whichever way it is submitted.

Today a typed search can only start from the tv_confirm click handler. When the box text is non-empty, that handler replaces keyWords, clears searchId and calls smartRefreshLayout.autoRefresh(), relying on onRefresh to reset pageNo to 1 and re-request "info.searchOfInfo". Nothing else changes, and several problems follow from that.

The first problem is the keyboard. et_key gets only a TextWatcher that flips the label between "确认" and "取消". No editor action is wired, so the search key on the soft keyboard does nothing useful. The user has to reach for the button, and the keyboard stays open over the results afterwards.

The second is input handling. The emptiness check is TextUtils.isEmpty on the raw text, so an entry of "  " passes. It becomes keyWords verbatim and is sent to the server. The label logic has the same view of the text, so the button reads "确认" for whitespace.

The third is the guess section. showNewsPage only ever sets view_line and rv_guess to VISIBLE, when a replacing page has fewer than 10 rows. Nothing hides them again. Suppose the incoming term returns 3 rows. The guess list is requested and shown. The user then types a term that returns 10 rows. The new rows replace the main list, but the divider and the old guesses stay underneath as if the new result had run dry.

The fourth is the count toast. firstLoad is cleared on the first response with dataCount > 0 and is never set again. A typed search that finds, say, 25 items therefore shows no "为您找到25条资讯", even though it is as much a fresh search as the first one.

The fifth is the least visible and the most harmful. SmartRefreshLayout's autoRefresh only starts when the layout is idle and returns false otherwise. The current handler ignores that result and has already overwritten keyWords and searchId. If the user submits while a load-more is running, no refresh happens. The pending page for the old term is appended. The next load-more then sends the new term with a pageNo that continues the old list, which leaves a mixed list the user never asked for.

I want one path for submitting a search, used both by the button's "确认" branch and by the keyboard. A private submitSearch trims the box text and shows the existing "请输入关键词后再搜索" prompt when nothing is left. It remembers the previous keyWords and searchId, sets the new term with an empty id, and calls autoRefresh. If autoRefresh refuses, it puts the old term and id back and shows a short "正在加载，请稍后再搜索" toast, so later pages stay consistent with the rows on screen. Only when the refresh is accepted does it hide the keyboard, set firstLoad back to true, clear and hide the guess section, and show the new term as the box's hint.

I keep going through autoRefresh rather than calling the presenter directly. Replacement of rows depends on the response arriving in any state other than Loading, and only the Refreshing state runs finishRefresh and setNoMoreData(false). A direct request would arrive in whatever state the layout is in and could be appended instead. Checking the return value is the cheapest honest guard. I cannot cancel an in-flight request or match responses to requests, because showNewsPage receives no term. Refusing the switch is therefore safer than pretending it happened.

The guess section gets a small setGuessVisible helper that sets both view_line and rv_guess to VISIBLE or GONE. showNewsPage uses it in the existing short-page branch. It gains an else-if for a non-null page of 10 or more rows that hides the section. I leave a null rs alone, as today, so that case keeps its current behaviour. On a new search, clearGuessSection empties guessAdapter with setNewData on a new list, which keeps the header view, and hides the section. A guess response that was still in flight could refill the hidden list. That is harmless: it stays hidden after a full page, and after a short page a fresh guess request is made anyway.

For the keyboard I make et_key single-line and set IME_ACTION_SEARCH, because an action button only shows for single-line input. An OnEditorActionListener treats either the search action or a hardware Enter ACTION_DOWN as a submit and consumes it. Otherwise it returns false. The TextWatcher and the "取消" branch stay as they are, so an empty box still closes the activity from the button. The hint uses the term from the arguments at start-up and the new term after each search, guarded by TextUtils.isEmpty in case the caller passed null. Setting the hint does not touch getText, so the label logic is unaffected.

Hiding the keyboard uses InputMethodManager from context.getSystemService, with a null check, then clears focus from et_key. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

Some comments become false and need mending. The file header needs to mention the keyboard action, the reset on a typed search and the hiding of the guess list. The keyWords comment needs to say it is replaced from either the button or the keyboard and is shown as the hint. The firstLoad comment needs to say it is set again for each typed search. The comment above the short-page branch needs to cover the new hiding case. onRefresh, onLoadMore and newInstance keep their behaviour. The activity that calls newInstance is unaffected.

Here are concrete cases under the new lines. With "  " in the box, pressing 确认 or the search key shows the prompt and sends nothing. Today the click would send "  ". After an initial 3-row result, a typed search whose first page has 10 rows leaves the list replaced, the divider and guesses gone, a toast "为您找到N条资讯" with the response's dataCount, and a closed keyboard. Today the guesses stay and no toast appears. If the user submits while the footer is loading, keyWords and searchId keep their old values and a toast asks them to retry. Today the term switches silently and the next page mixes terms.

A test should pin down four things. Blank input sends no request. A refused autoRefresh leaves keyWords and searchId unchanged. A full replacing page hides view_line and rv_guess after a short one showed them. A second typed search with results shows the count toast again.

@@ -1,20 +1,26 @@
 /*
  * Shows paged search results for a keyword and an optional id, plus a "guess you like" list.
  * initView reads the arguments that newInstance stored, sets up both adapters, wires the search
- * box and button, and requests page 1 with "info.searchOfInfo". Refresh and load-more resend the
- * current keyWords and searchId. showNewsPage fills the main list. When a replacing page has fewer
- * than 10 rows, it requests "info.guesslikeOfInfo" and reveals the guess list. showNewsDetail
- * fills the guess list.
+ * box, its keyboard search action and the button, and requests page 1 with "info.searchOfInfo".
+ * Refresh and load-more resend the current keyWords and searchId. A typed search trims the text,
+ * replaces the keyword, clears the id and the guess list, and announces its own result count.
+ * showNewsPage fills the main list. When a replacing page has fewer than 10 rows, it requests
+ * "info.guesslikeOfInfo" and reveals the guess list; a full replacing page hides it again.
+ * showNewsDetail fills the guess list.
  */
 package com.jalbeto.house.ui.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,7 +75,7 @@
     Map<String, String> params;
     /**
      * This holds the current search term, loaded from the arguments and replaced when the user
-     * confirms new text.
+     * submits new text from the button or the keyboard. It is also shown as the hint of the box.
      */
     String keyWords;
     /**
@@ -86,8 +92,8 @@
     String pageSize = "10";
 
     /**
-     * This is cleared only when a response reports dataCount > 0, so the count toast shows once,
-     * on the first non-empty result.
+     * This is set again by every typed search and cleared only when a response reports
+     * dataCount > 0, so the count toast shows once per search, on its first non-empty result.
      */
     boolean firstLoad = true;
 
@@ -128,12 +134,15 @@
                 adapter.setNewData(rs);
                 // A short replacing page means the results are exhausted. For example, 3 rows turn
                 // off load-more, request the guess list, and show the divider and the guess list.
+                // A full page of 10 or more rows hides both again, so guesses left over from an
+                // earlier short result do not linger under a longer one.
                 if (null != rs && rs.size() < 10) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     presenter.requestNewsPage("info.guesslikeOfInfo", "" + pageNo, pageSize);
                     //显示猜你喜欢
-                    view_line.setVisibility(View.VISIBLE);
-                    rv_guess.setVisibility(View.VISIBLE);
+                    setGuessVisible(true);
+                } else if (null != rs) {
+                    setGuessVisible(false);
                 }
             }
         }
@@ -238,6 +247,10 @@
         // The first search uses the keyword and id from the arguments, with pageNo at 1.
         presenter.requestNewsDetail("info.searchOfInfo", keyWords, searchId, "" + pageNo, pageSize);
 
+        // The current term is shown as the hint, so the box itself stays empty until the user
+        // types.
+        showKeyWordsAsHint();
+
         //内容变化监测
         et_key.addTextChangedListener(new TextWatcher() {
             @Override
@@ -261,6 +274,26 @@
 
             }
         });
+        //键盘搜索
+        // The search key of the soft keyboard, or a hardware Enter, submits the same way as the
+        // "确认" button. An action button needs single-line input.
+        et_key.setSingleLine(true);
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //点击事件
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,17 +305,8 @@
                         getActivity().finish();
                     }
                 } else {
-                    // An empty box shows a prompt instead of starting a search.
-                    if (TextUtils.isEmpty(et_key.getText().toString())) {
-                        ToastUtils.showShort("请输入关键词后再搜索");
-                    } else {
-                        keyWords = et_key.getText().toString();
-                        searchId = "";
-                        // autoRefresh goes through onRefresh, so the page resets to 1 and the
-                        // result arrives in the Refreshing state, which replaces the old rows.
-                        smartRefreshLayout.autoRefresh();
-                    }
-
+                    // Text in the box starts the same search as the keyboard action.
+                    submitSearch();
                 }
 
             }
@@ -297,4 +321,72 @@
         pageNo++;
         presenter.requestNewsDetail("info.searchOfInfo", keyWords, searchId, "" + pageNo, pageSize);
     }
+
+    /**
+     * Starts a fresh search for the text in the box. Blank text, spaces included, only shows a
+     * prompt. The term is trimmed, the id is dropped, and the request goes through autoRefresh, so
+     * onRefresh resets the page to 1 and the result arrives in the Refreshing state, which
+     * replaces the old rows. While a refresh or load-more is still running, autoRefresh refuses to
+     * start; the previous term and id are then kept so later pages match the rows on screen.
+     */
+    private void submitSearch() {
+        String input = et_key.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort("请输入关键词后再搜索");
+            return;
+        }
+        String previousKeyWords = keyWords;
+        String previousSearchId = searchId;
+        keyWords = input;
+        searchId = "";
+        if (!smartRefreshLayout.autoRefresh()) {
+            keyWords = previousKeyWords;
+            searchId = previousSearchId;
+            ToastUtils.showShort("正在加载，请稍后再搜索");
+            return;
+        }
+        hideKeyboard();
+        // A new search announces its own result count and starts without old guesses.
+        firstLoad = true;
+        clearGuessSection();
+        showKeyWordsAsHint();
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_key.getWindowToken(), 0);
+        }
+        et_key.clearFocus();
+    }
+
+    /**
+     * Shows or hides the divider and the guess list together.
+     */
+    private void setGuessVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view_line.setVisibility(visibility);
+        rv_guess.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the guess rows, keeping the header, and hides the section until a short result
+     * asks for guesses again.
+     */
+    private void clearGuessSection() {
+        guessAdapter.setNewData(new ArrayList<>());
+        setGuessVisible(false);
+    }
+
+    /**
+     * Shows the current term as the hint of the search box, when there is one.
+     */
+    private void showKeyWordsAsHint() {
+        if (!TextUtils.isEmpty(keyWords)) {
+            et_key.setHint(keyWords);
+        }
+    }
 }
